A prediction log can carry both the predicted location and, once it is known, the actual location. Nothing answers the obvious question: was the prediction right? Anyone measuring a strategy has to compare the two strings by hand. They also have to decide case by case what a missing or blank actual location means, and then count hits across many logs.

I want each log to report its own verdict: correct, wrong, or not yet known. I also want a batch of logs to give an overall accuracy. Neither value may become a stored attribute, so existing items and the table layout stay as they are.

Today the bean is a plain DynamoDB record. It has a hash key `clientId`, a range key `timestamp`, the predicted `locationId`, an optional `actualLocation`, the strategy id, and a marshalled `PredictionResult`. Every accessor is a straight getter or setter, so the class stores the two locations side by side and says nothing about how they relate. The header comment mentions only that the log "can also hold an actual location". The whole reason to record ground truth next to a prediction is to judge the prediction, yet the class leaves that judgement to every caller.

The judgement has small traps that callers will each get slightly wrong. The actual location may be null because nobody has reported it. It may also be an empty or whitespace string, which a client or form would plausibly send for "don't know". The predicted `locationId` may also be null. Which of these counts as wrong, and which means there is no verdict yet? If every caller writes `locationId.equals(actualLocation)` inline, a log without ground truth silently counts as a miss, or throws when `locationId` is null. Accuracy figures for a strategy then come out too low.

So the class should expose three things, all tied to its own fields. The first is whether a usable actual location exists. The second is a three-valued verdict for this log. The third is a static helper that turns a collection of logs into an accuracy fraction. The verdict is a `Boolean` rather than a `boolean` so that "unknown" has its own value and never gets folded into false. The static helper sits on this class because it only uses that verdict and has no other natural home. It is not a stock utility: it exists only because this record pairs a prediction with ground truth.

The mapper matters here. DynamoDBMapper probably picks up public no-argument accessors that begin with `get` or `is` as attributes. If the new instance accessors were mapped, saves would write new attributes, and loading could fail for lack of setters. The task says the verdict must not be stored, so both instance methods carry `@DynamoDBIgnore`, and that annotation needs its import. The static accuracy method does not follow the getter naming and is static, so the mapper should leave it alone. The stored format stays exactly what it is now, and the table name, keys and the marshalled prediction result are unaffected.

I considered storing a computed "correct" attribute when the actual location is set. That would change what ends up in the table. Every writer would have to go through the setter, and older items written without it would disagree with newer ones. Deriving the value on demand from the two fields already stored avoids all of that. Another route the fields suggest is comparing `actualLocation` against entries in `PredictionResult`, such as a top-k hit. I don't rely on that type's shape here, and the single predicted `locationId` is the value the log presents as "the prediction". So the verdict compares just those two strings.

For normalisation I trim both sides and treat a blank actual location or a blank predicted location as missing. I keep the comparison case-sensitive, because location ids like `h1_lobby` look like identifiers, and folding case could merge two distinct ids. Trimming is safe because a stored id with surrounding spaces is almost certainly accidental.

Here are some examples. A log with `locationId` "h1_lobby" and `actualLocation` "h1_lobby" gives no answer today unless the caller compares the strings. With the new methods, `hasActualLocation` is true and the verdict is TRUE. With `actualLocation` " h1_lobby " the naive inline `equals` gives false, while the new verdict trims and gives TRUE. With `actualLocation` null, an inline comparison on the predicted id gives false and wrongly reads as a miss. The new verdict is null and `hasActualLocation` is false. With `locationId` null and `actualLocation` "h1_lobby", `locationId.equals(...)` throws a NullPointerException. The new verdict is null, because there was no prediction to judge.

For the aggregate, take three logs with verdicts TRUE, FALSE and null. Today each caller would have to write this loop. With the helper, two logs are judged and one is correct, so the result is 0.5. The null-verdict log is skipped rather than counted as wrong. If every log lacks a verdict, or the collection is empty, the helper returns null instead of dividing by zero or reporting 0.0, which would read as "always wrong". Null elements in the iterable are skipped too, since a query result list assembled by hand could contain them. A null iterable itself is a caller error and throws, as iterating it naturally would.

Other parts of the file need matching updates. The header comment gains a sentence that the log can report whether its prediction hit and that a batch can be summarised as an accuracy, without storing either. The `actualLocation` field gets a short note that null or blank means not yet known, because the new behaviour depends on that reading. `getLocationId` gets a note that it is the predicted location the verdict compares against. Nothing existing is renamed or changes its return value.

Existing callers are unaffected. The marshalling round trip builds a log with client id `DEFAULT_CLIENT_ID_INAV`, floor plan "stmidtown4", location "h1_lobby", a prediction result and an empty nav query log. It then unconverts an item and checks the nav query log and the prediction result. Because the new accessors are ignored by the mapper, the converted item holds the same attributes as before, and the unconverted object compares the same way.

A test should pin down the cases above. Matching ids give TRUE, and differing ids give FALSE. Whitespace around the actual location still counts as a match. Null, empty or blank actual locations give a null verdict and a false `hasActualLocation`. A null predicted id gives a null verdict. Accuracy over TRUE, FALSE and null verdicts is 0.5, and over only null verdicts it is null. A converted item for a log with both locations set should contain no extra attribute for the verdict, which confirms the stored layout is unchanged.

@@ -3,11 +3,14 @@
  * keyed by client id plus a millisecond timestamp. It stores the floor plan, the raw observation
  * JSON, the predicted location and the strategy id, and can also hold an actual location and a
  * navigation query log. The prediction result map is written as a single JSON string attribute by
- * PredictionResultMarshaller.
+ * PredictionResultMarshaller. Once an actual location is known, the log can say whether the
+ * prediction hit it, and a batch of logs can be summarised as an accuracy; neither value is stored
+ * as an attribute.
  */
 package io.pribevex.inav.data;
 
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBHashKey;
+import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBIgnore;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBMarshalling;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBRangeKey;
 import com.amazonaws.services.dynamodbv2.datamodeling.DynamoDBTable;
@@ -27,6 +30,9 @@
 	 * distinct timestamp.
 	 */
 	private Long timestamp = System.currentTimeMillis();
+	/**
+	 * Ground-truth location reported after the fact; null or blank means it is not known yet.
+	 */
 	private String actualLocation;
 	private String strategyId;
 	private ClientNavQueryLog navQueryLog = null;
@@ -60,6 +66,9 @@
 	}
 
 
+	/**
+	 * The predicted location, which isPredictionCorrect compares with the actual location.
+	 */
 	public String getLocationId() {
 		return locationId;
 	}
@@ -102,6 +111,31 @@
 		this.actualLocation = actualLocation;
 	}
 
+
+	/**
+	 * Whether a usable actual location has been recorded. Blank values count as missing.
+	 * Not stored.
+	 */
+	@DynamoDBIgnore
+	public boolean hasActualLocation() {
+		return actualLocation != null && !actualLocation.trim().isEmpty();
+	}
+
+
+	/**
+	 * Compares the predicted location with the actual one, ignoring surrounding whitespace.
+	 *
+	 * @return TRUE if they match, FALSE if they differ, or null when the actual location is
+	 *         unknown or no location was predicted. Not stored.
+	 */
+	@DynamoDBIgnore
+	public Boolean isPredictionCorrect() {
+		if (!hasActualLocation() || locationId == null || locationId.trim().isEmpty()) {
+			return null;
+		}
+		return Boolean.valueOf(locationId.trim().equals(actualLocation.trim()));
+	}
+
 	public String getStrategyId() {
 		return strategyId;
 	}
@@ -122,6 +156,35 @@
 	}
 
 
+	/**
+	 * Fraction of the given logs whose prediction matched the actual location. Logs without a
+	 * verdict (see isPredictionCorrect) and null entries are skipped.
+	 *
+	 * @return a value between 0 and 1, or null when no log has a verdict
+	 */
+	public static Double accuracy(Iterable<ClientPredictionLog> logs) {
+		int judged = 0;
+		int correct = 0;
+		for (ClientPredictionLog log : logs) {
+			if (log == null) {
+				continue;
+			}
+			Boolean verdict = log.isPredictionCorrect();
+			if (verdict == null) {
+				continue;
+			}
+			judged++;
+			if (verdict.booleanValue()) {
+				correct++;
+			}
+		}
+		if (judged == 0) {
+			return null;
+		}
+		return Double.valueOf((double) correct / judged);
+	}
+
+
 
 
 
